When the fund feed returns no cash records, the wallet screen shows an empty area below the balance and gives no hint why. A user who has never earned or withdrawn anything cannot tell whether the list is still loading, failed, or is simply empty. The wallet should show a short centred message when a load finishes with no records, and hide it again once records appear. Nothing should appear before the first answer arrives. The record list itself, and how the balance is filled, should stay as they are.

Today onCreateView builds a bare RecyclerView in code and returns it as the fragment's whole view. loadData asks for the fund feed on every onResume. On a non-null page it writes the balance into the host activity, clears the shared records list, adds the page's rows when getPage() is not null, and calls notifyDataSetChanged. When the page carries an empty or null list, getItemCount returns 0 and the RecyclerView draws nothing. A screen that holds no records looks the same as one that is still waiting or one that broke.

The missing piece is an empty state. Because the fragment has no layout file, it belongs in code, next to how the RecyclerView is built already. I plan to wrap the RecyclerView in a FrameLayout, let it fill that parent, and put a TextView on top of it with Gravity.CENTER. onCreateView then returns the FrameLayout. The recyclerView field stays public and still points at the same RecyclerView, so the test that reads it from the fragment still gets the list. The activity adds the fragment into its container as before and does not care which view type is the root. The TextView goes in a new public field, emptyView, next to recyclerView, so a test can check its visibility the same way.

I also looked at a second adapter view type that draws an "empty" row when records is empty. The adapter indexes records directly by position, though; onCreateViewHolder always inflates kt_item_wallet and onBindViewHolder always reads a CashRecord. Mixing in a placeholder row would complicate getItemCount and binding for what is a view-level concern. A sibling view toggled by visibility leaves RecordAdapter alone.

Timing matters. Before the first answer arrives, records is empty as well. If the message's visibility followed records.isEmpty() from the start, the user would briefly read "No records yet" on a wallet that does have records. So emptyView starts out GONE and only changes inside onSuccess, after the list has been refilled and notifyDataSetChanged has run. There it becomes VISIBLE when records is empty and GONE otherwise. The early return for a null page or a detached fragment runs before that line, so in those cases the message keeps whatever state it had, just as the balance and rows do.

Take a page whose list is empty. Now records.clear() runs, nothing is added, getItemCount is 0, and the screen is blank apart from the balance. With the new lines the same steps run, and then emptyView is set to VISIBLE, so "No records yet" sits centred over the empty list. A page with a null list takes the same path, because clearing happens before the null check. The comment that says such a page "shows no rows" needs to say it now shows the message too. Take a later resume after a withdrawal that returns one record with amount -1250. records then holds one entry, the row binds as "-" followed by formatCents(1250), and emptyView goes back to GONE.

The text is written inline in English, just as the fragment builds all its views in code. Adding a string resource would mean touching resource files outside this class, and I want to keep this change to the fragment. The header comment describes the fragment as a RecyclerView built in code, so I extend it to mention the message and when it shows. Gravity and FrameLayout need imports. TextView is imported already for the bind code.

A small point on layout. Before, the container gave its own parameters straight to the RecyclerView. Now the FrameLayout receives them and the RecyclerView fills the FrameLayout with MATCH_PARENT on both sides, so the list takes up the same space it did. The message uses WRAP_CONTENT with Gravity.CENTER in FrameLayout.LayoutParams, so it stays small and centred and does not cover the whole list area when visible.

A test should resume the wallet with an empty fund page and check that emptyView is VISIBLE while the recyclerView's adapter reports zero items. It should then serve a page with records and check that emptyView is GONE and the count matches. A third case should confirm emptyView is GONE right after creation, before any answer arrives. That guards the rule against showing the message too early.

@@ -1,5 +1,6 @@
 /*
- * Shows cash records in a RecyclerView built in code, with no layout file. Each onResume calls
+ * Shows cash records in a RecyclerView built in code, with no layout file; a centred message over
+ * it tells the user when a finished load brought no records. Each onResume calls
  * loadData, which requests the fund feed. On success it writes the balance into the host
  * WalletActivity's balanceView and refills the shared records list. The inner RecordAdapter reads
  * that same list by position, so the list is changed first and notifyDataSetChanged is called
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,14 +49,26 @@
      */
     public final List<CashRecord> records = new ArrayList<>();
     public RecyclerView recyclerView;
+    /**
+     * Shown over the list when a load has finished with no records; hidden otherwise.
+     */
+    public TextView emptyView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(new RecordAdapter());
-        return recyclerView;
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until a load has finished, so the empty list seen while the first answer is
+        // still on its way does not claim there are no records.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No records yet");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -77,14 +92,15 @@
                 if (getActivity() instanceof WalletActivity) {
                     ((WalletActivity) getActivity()).balanceView.setText(PriceFormatter.formatCents(page.getBalance()));
                 }
-                // Clearing before the null check means a page with a null list shows no rows
-                // instead of keeping the previous ones.
+                // Clearing before the null check means a page with a null list shows no rows,
+                // and the empty message, instead of keeping the previous ones.
                 records.clear();
                 if (page.getPage() != null) {
                     records.addAll(page.getPage());
                 }
                 // The adapter is the RecordAdapter set in onCreateView; every row is rebound.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
